A message that fails to parse half-way or leaves out the fields its command needs still reaches the call controller today. A mistyped peerId, an offer without its sdp, a candidate without its line index or an out-of-range connType each run the command with whatever defaults the call config starts with. That can act on the wrong peer or feed an empty description into the call. The wanted behaviour is all-or-nothing. A message is carried out only if it parses completely and carries the keys its command needs. Otherwise it is dropped, and the printed diagnostics say why.

Today deserialize creates a CallConfig up front, fills it key by key inside one try block, and returns it whether or not the block finished. The catch prints "Deserialize exception in " followed by the input and nothing more. So an exception in the middle of parsing leaves a config whose action is already set, because type is parsed first. The fields before the failing key hold parsed values. The fields after it hold whatever CallConfig starts with.

sendMessage only asks whether callConfig.action is null. Any message whose type was recognised is therefore dispatched, even if a later key threw. The comments in deserialize already admit this. A present key of the wrong kind "stops parsing there while keeping the fields already set". A bad connType "leaves useSimulcast unread". Nothing downstream acts on that knowledge.

Take {"type":"setSDPOffer","peerId":"abc","sdp":"v=0"}. parseMessageType sets the action to SDPOffer. getInt on "abc" throws JSONException, the catch prints the line, and the config comes back with peerId and sdp untouched. sendMessage then calls setRemoteOffer with a config for the default peer and no description. A second case is {"type":"closeMediaStream"}, which throws nothing at all. It closes the stream of whatever peerId CallConfig starts with, because no part of the code says that closing a stream needs a peer.

There are two gaps behind this. First, a failure partway through is not treated as a failure of the message. Second, there is no notion of which keys a command cannot do without. Every key but type is optional, so a missing key and a deliberately absent one look the same.

For the first gap, I want deserialize to return null whenever the try block does not complete, and sendMessage to return early on null. One could instead try to undo partial assignments or parse into locals and commit at the end. A null result is simpler and needs no change to the parsing order. It also matches how an unknown type is already handled, where nothing reaches the controller. The config is still built in place, but it escapes only on success. I keep the action-null check next to the new null check, although parseMessageType never returns null, so a successful parse always has an action.

For the second gap, I add a small table from action to required keys and check it right after the type is parsed, before any value is read. Checking early means the printed reason names the missing key rather than some later type error. It also keeps the rule in one place instead of scattering has() checks through sendMessage.

The table is deliberately conservative. Creating a local or screen stream, closing a stream, and opening or closing a screen all pass only peerId to the controller, so they require peerId. An offer or answer requires peerId and sdp. A candidate requires peerId, sdp and sdpMLineIndex, which are the keys serialize writes for onIceCandidate and deserialize reads back. setCaptureDevice requires captureDevice. Without it, parseCaptureDevice is never called, so the facing stays at whatever CallConfig starts with.

I leave sdpMid optional. A candidate can lack a media stream id, and the JSON written for such a candidate would then have no sdpMid key. Requiring it would reject candidates that work today. Connect, Receive, Mute, setMediaInfo and setMediaProfile pass the whole config and may rely on its defaults by design. Shutdown, updatePeersStats and the screen-sharing toggles take no arguments, so none of these get requirements. setProximityState has no dispatch case at all.

An explicit JSON null counts as missing. getInt on a null value throws anyway, but getString on a null value probably yields the text "null", which would slip through as an sdp. Treating has() together with isNull() as absent closes that hole for every required key alike. The check builds one comma-separated list of every missing key, so {"type":"setIceCandidate"} reports peerId, sdp and sdpMLineIndex in one line rather than one per attempt.

The missing-key failure throws IllegalStateException, like parseMessageType and parseConnectionType, so it lands in the same catch. The catch still prints the existing "Deserialize exception in " line unchanged. It now adds a second line, "Deserialize reason: ", with the exception message. For a missing type, that message used to be the bare word "deserialize", and I replace it with one that says the type is missing. For a JSONException, the message from org.json already names the offending key.

Under the new lines, the first example prints the usual input line plus a reason naming peerId. deserialize returns null, sendMessage logs the text through Utils.logDebug as before, and no controller method runs. The second example prints "Deserialize reason: Deserialize message: Missing peerId for action = CloseStream" and is likewise dropped. {"type":"connect","connType":7} used to call addPeer with the default callType. Now it is rejected with the message parseConnectionType already builds. A well-formed {"type":"closeMediaStream","peerId":1} passes the check and dispatches exactly as today.

The program's own test messages all stay valid. makeLocalStream, makeScreenStream and closeMediaStream always carry peerId. startScreenSharing, stopScreenSharing, updatePeersStats and shutdown carry no keys and need none. The answer and candidate messages are built from JSON produced by receiveMessage, with type and peerId replaced, so they probably still hold sdp and sdpMLineIndex. One test builds the answer explicitly with sdp. The order of logging in sendMessage is unchanged: parse failure lines first, then the debug log of the raw text.

Several comments become false and need mending. The file header says only that errors are printed. The deserialize javadoc promises a config every time. The opening comment says a failure still returns an object. The {"type":"ping","peerId":3} remark describes a returned config. The proximityState and connType comments talk about parsing stopping early as if that were the end of it. parseMessageType's closing comment says the action is never assigned. The setCaptureDevice dispatch comment should note that the key is now required.

A test should pin down that a message with a recognised type but a malformed or missing required key reaches no controller method. For example, send closeMediaStream with peerId "abc" after opening a local stream, and check that the stream still produces its events. It should also check that setSDPAnswer without sdp is ignored, that a candidate without sdpMid is still accepted, and that every message the existing tests send behaves as before.

@@ -3,8 +3,10 @@
  * sendMessage parses a message into a CallConfig and calls the matching controller method.
  * receiveMessage takes the controller's next event as a CallConfig and writes it back as JSON.
  * Incoming type names such as "setSDPOffer" map to command actions, while outgoing events use
- * "on..." names such as "onSDPOffer". Parsing errors are printed rather than thrown, and the
- * controller is the only state, so every message sent to one instance reaches the same call.
+ * "on..." names such as "onSDPOffer". Parsing errors are printed rather than thrown, a message
+ * that fails to parse completely or lacks a key its action needs reaches no controller method,
+ * and the controller is the only state, so every accepted message sent to one instance reaches
+ * the same call.
  */
 package com.e1c.mobile.videocalls;
 
@@ -262,31 +264,35 @@
      * Десериализует строку jsonMessage в объект параметров звонка.
      *
      * @param jsonMessage Строка JSON.
-     * @return Объект параметров звонка.
+     * @return Объект параметров звонка или null, если сообщение не разобрано полностью или в нём
+     * нет обязательных для действия ключей.
      */
     private CallConfig deserialize(String jsonMessage)
     {
-        // The config is created before parsing so that a failure still returns an object; fields
-        // not reached keep whatever values CallConfig starts with.
+        // The config is filled in place but returned only when every step below succeeds; any
+        // failure returns null, so a half-filled config never reaches the controller.
         CallConfig callConfig = new CallConfig();
 
         try
         {
-            // Text that is not a JSON object throws here, so nothing is set on the config.
+            // Text that is not a JSON object throws here.
             JSONObject messageObject = new JSONObject(jsonMessage);
 
             // A missing type goes to the same catch as malformed JSON.
             if (!messageObject.has("type"))
-                throw new Exception("deserialize");
+                throw new Exception("Deserialize message: Missing message type");
 
             // Type is parsed first, and an unknown type throws IllegalStateException, so none of
-            // the later keys are read; for example {"type":"ping","peerId":3} returns a config
-            // without that peerId.
+            // the later keys are read; for example {"type":"ping","peerId":3} is rejected as a
+            // whole.
             callConfig.action = parseMessageType(messageObject.getString("type"));
 
+            // The keys the action cannot work without are checked before any value is read, so
+            // {"type":"setSDPOffer","peerId":1} is rejected for its missing sdp.
+            checkRequiredKeys(messageObject, callConfig.action);
+
             // Each optional key is copied only when present; a present key of the wrong kind, such
-            // as peerId given as "abc", throws JSONException and stops parsing there while keeping
-            // the fields already set.
+            // as peerId given as "abc", throws JSONException and rejects the whole message.
             if (messageObject.has("peerId"))
                 callConfig.peerId = messageObject.getInt("peerId");
 
@@ -347,13 +353,12 @@
             if (messageObject.has("iceServers"))
                 callConfig.iceServers = parseIceServers(messageObject.getJSONArray("iceServers"));
 
-            // The value is read only as a type check; a non-boolean ends parsing before connType
-            // and useSimulcast.
+            // The value is read only as a type check; a non-boolean rejects the whole message.
             if (messageObject.has("proximityState"))
                 messageObject.getBoolean("proximityState");
 
             // connType must be an integer from 0 to 3; any other value throws from
-            // parseConnectionType and leaves useSimulcast unread.
+            // parseConnectionType and rejects the whole message.
             if (messageObject.has("connType"))
                 callConfig.callType = parseConnectionType(messageObject.getInt("connType"));
 
@@ -362,11 +367,77 @@
         }
         catch (Exception exception)
         {
-            // The whole input text goes to standard output, not through Utils.logDebug.
+            // The whole input text and the reason go to standard output, not through
+            // Utils.logDebug, and nothing parsed so far is kept.
             System.out.println("Deserialize exception in " + jsonMessage);
+            System.out.println("Deserialize reason: " + exception.getMessage());
+
+            return null;
         }
 
         return callConfig;
+    }
+
+    /**
+     * Возвращает ключи, без которых сообщение с действием action не может быть выполнено.
+     *
+     * @param action Действие звонка.
+     * @return Массив обязательных ключей.
+     */
+    private String[] requiredKeys(CallConfig.CallAction action)
+    {
+        switch (action)
+        {
+            // Stream and screen commands pass only peerId to the controller and are meaningless
+            // without it.
+            case CreateLocalStream:
+            case CreateScreenStream:
+            case CloseStream:
+            case OpenScreen:
+            case CloseScreen:
+                return new String[] { "peerId" };
+            // An offer or answer without its description cannot be applied to the peer.
+            case SDPOffer:
+            case SDPAnswer:
+                return new String[] { "peerId", "sdp" };
+            // sdpMid stays optional, since a candidate may have no media stream id.
+            case ICECandidate:
+                return new String[] { "peerId", "sdp", "sdpMLineIndex" };
+            // Without the key the facing would silently fall back to None.
+            case SetCaptureDevice:
+                return new String[] { "captureDevice" };
+        }
+
+        // Other actions either take no arguments or pass the whole config, whose defaults they
+        // already accept.
+        return new String[0];
+    }
+
+    /**
+     * Проверяет, что в сообщении messageObject есть все обязательные для действия action ключи.
+     *
+     * @param messageObject Объект сообщения.
+     * @param action Действие звонка.
+     */
+    private void checkRequiredKeys(JSONObject messageObject, CallConfig.CallAction action)
+    {
+        // An explicit JSON null counts as missing, so it cannot pass as the text "null".
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : requiredKeys(action))
+        {
+            if (messageObject.has(key) && !messageObject.isNull(key))
+                continue;
+
+            if (missing.length() > 0)
+                missing.append(", ");
+
+            missing.append(key);
+        }
+
+        // All missing keys are named at once, for example "peerId, sdp" for a bare offer.
+        if (missing.length() > 0)
+            throw new IllegalStateException("Deserialize message: Missing " + missing + " for action = " + action);
     }
 
     /**
@@ -447,8 +518,8 @@
                 return CallConfig.CallAction.Connect;
         }
 
-        // deserialize catches this exception, so the config's action is never assigned for that
-        // message.
+        // deserialize catches this exception and rejects the message, so no config reaches the
+        // controller for it.
         throw new IllegalStateException("Deserialize message: Unexpected message type: message.type = " + jsonMessageType);
     }
 
@@ -566,8 +637,9 @@
 
         Utils.logDebug(jsonMessage);
 
-        // A message without a known type has only been logged by deserialize.
-        if (callConfig.action == null)
+        // A message that is malformed, has no known type or lacks a key its action needs has only
+        // been logged by deserialize and reaches no controller method.
+        if (callConfig == null || callConfig.action == null)
             return;
 
         // Connect and Receive both add a peer using the whole config, while SetProximityState has
@@ -625,7 +697,7 @@
                 break;
             case SetCaptureDevice:
                 // Only the facing is passed; an unrecognised captureDevice string has already
-                // become None during parsing.
+                // become None during parsing, while a message without the key never gets here.
                 callController.setCaptureDevice(callConfig.cameraFacing);
                 break;
             case UpdatePeersStats:
